The payment flow always checks an order's delivery status at most four times before showing the retry dialog. Channels that deliver slowly need more attempts, and some callers want fewer. The launching intent should be able to set this count through an optional int extra named "queryTimes". Callers that do not set it should behave as they do today.

Today `max` is a field fixed at 4, and `index` counts the status queries made against it. `queryOrderStatus` only raises `index` while it is below `max`. `showRetryDialog` schedules the next query after `index * 3000` ms while `index < max`, and shows the retry dialog once `index` reaches `max`. Nothing outside the package can influence `max`. So every channel gets the same four queries, with waits of 3 s, 6 s and 9 s between them, before the user is asked to retry or give up.

The activity already takes its input from the launching intent. `payInfo` is read from the extras in `onCreate`, and callers start it with `putExtra("payInfo", ...)`. An optional int extra read in the same place is therefore the natural way to pass a per-purchase query count. I considered adding a field to `PayInfoDetail` instead. That class is serialized and passed on to the channel activities, though, and probably mirrors server data, so I would rather not touch it. A static setter on the class would leak state between purchases, so I am not using one either. I will read the extra with `getIntExtra` using the current `max` as the default and keep a public constant for the key, so callers can refer to it by name.

Values below 1 keep the default of 4, so a stray 0 or negative value cannot change behaviour. A value of 1 is allowed. With 1, the first query raises `index` to 1, and a failure goes straight to the dialog because `index < max` is false. I do not cap large values, but the delay grows linearly, so a caller choosing a big number accepts long waits. The existing comment on `max` describes the fixed 3/6/9 s schedule, and I need to reword it so it stays true for other counts. The comment in `showRetryDialog` gives 1, 2 and 3 only as examples and remains accurate.

Examples: with no extra, `getIntExtra` returns 4 and `max` stays 4, which is exactly today's flow. With "queryTimes" set to 6, up to six queries run, with waits of 3, 6, 9, 12 and 15 s. With 0, `max` stays 4. A test should open the activity with the extra set to 1, make the status check fail, and assert that the retry dialog appears after a single query. A second test should check that omitting the extra still allows four queries.

@@ -72,11 +72,16 @@
     // 记录查询订单状态次数
     int index = 0;
     /**
-     * index counts status queries and stops at max. The first query runs at once; failures then
-     * wait 3 s, 6 s and 9 s before queries 2 to 4. When query 4 fails, index equals max and the
-     * retry dialog appears instead.
+     * index counts status queries and stops at max. The first query runs at once; each failure
+     * then waits index * 3 s before the next query, so with the default of 4 the waits are 3 s,
+     * 6 s and 9 s before queries 2 to 4. When the last query fails, index equals max and the
+     * retry dialog appears instead. The launching intent may set max through the int extra
+     * EXTRA_QUERY_TIMES; values below 1 keep the default.
      */
     int max = 4;
+
+    /** Optional int extra: how many order status queries run before the retry dialog. */
+    public static final String EXTRA_QUERY_TIMES = "queryTimes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
         // The launching intent must carry extras; payInfo itself may be null, and the checks below
         // handle that by posting state 1002.
         payInfo = (PayInfoDetail) intent.getExtras().get("payInfo");
+
+        // Optional number of order status queries; values below 1 keep the default.
+        int queryTimes = intent.getIntExtra(EXTRA_QUERY_TIMES, max);
+        if (queryTimes > 0) {
+            max = queryTimes;
+        }
 
         CommonUtils
                 .logInfo(TAG,
